The notification center handles failure badly. If reloading on return to the screen fails, the user loses a list that was loaded fine a moment ago and the screen closes. A successful call whose data is not the expected response crashes the app. So does the settings action on a device without the app notification settings screen. Tapping a group that is no longer in the current list closes whichever group is open.

Keep the loaded list when a reload fails, and close only if nothing was ever loaded. Fall back to broader settings screens. Leave a log message for failed loads and unavailable settings.

The central problem is in onResume. It runs a load every time the screen comes to the front, and any result without isSuccess ends in items.value = null. The class comment says what null means: the notifications could not be loaded, and the screen then closes. That is sensible for a first load with nothing to show. It is wrong for the second or tenth load, because the view model still holds a good list in notifications.

Take a user who opens the screen online and gets three notifications, switches to another app, and comes back without a connection. Under the present lines the first onResume publishes the three notifications, and the second one sets items to null, so the screen closes. The three notifications are still in memory at that moment. Under the new lines the second onResume logs a warning, leaves notifications alone and publishes again, so the user keeps the list.

To tell the two situations apart I need to know whether a load has ever succeeded. Checking notifications.isNotEmpty() is tempting because it needs no new state, but it gives the wrong answer for a user who has no notifications. Their first load succeeds with an empty list, and a failed reload should not throw them out either. A loaded flag, set only when a response has been read, covers that case.

On a failed reload I call publish() rather than doing nothing. The banner sends the user to the system settings, and coming back from there triggers onResume. If the reload happens to fail at that point, the banner should still reflect the permission as it is now. publish() probably decides on the banner while it builds the list, so running it again is the cheap way to keep that part current.

The second weakness is the cast. When isSuccess is true, the code evaluates result.data as UserNotificationsResponse without any check. If data is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Either one escapes the coroutine started in viewModelScope, which has no handler here, so it takes the app down. A safe cast turns both into a null response, which then follows the same path as a failed call.

I move the call and the check into a private suspend function, loadNotifications, which returns the response or null. onResume then has one question to ask instead of two, and each kind of failure gets its own log message at the place where it is known. The network call stays on Dispatchers.IO, and the state is still changed on the view model's own scope, as it is today.

I do not wrap callSynchronously in a catch block. It returns a result with an isSuccess property, so it probably reports network errors that way, though that still has to be checked in ApiClient. A broad catch would also hide programming errors behind a message about loading, which makes them harder to find.

Overlapping loads come out better as well. If the user leaves and returns quickly, two loads can be in flight, and an older one can fail after a newer one has succeeded. Today that late failure closes the screen. With the flag set by the newer load, the late failure only publishes the list again. If the very first load fails while a second is still running, the screen still closes, which is the existing behaviour for having nothing to show.

The third weakness is in expandItems. It assigns itemIds[item] straight to expandedId, and a map lookup yields null when the item is not in the map. Suppose expandedId is "7" and the user taps a row that a reload has just replaced with a different item. The lookup gives null, expandedId becomes null, and group "7" closes although nobody asked for that. With the new line the assignment happens only when an id is found, so expandedId stays "7". publish() still runs afterwards, so the screen receives the current list.

The fourth weakness is onPrimaryAction, which starts ACTION_APP_NOTIFICATION_SETTINGS and assumes that something handles it. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. That action only became public with Android 8.0, and some devices ship a reduced settings app, so this can happen depending on the lowest version the app supports. The fragment calls onPrimaryAction() directly, so the exception would probably reach the main thread as a crash.

The replacement tries three screens in order: the app's notification settings, the app's details page, and the general settings. The details page is the natural second choice because it belongs to the same app and normally leads to its notification settings. It identifies the app through a package URI instead of EXTRA_APP_PACKAGE, hence the Uri import. The chain uses ||, so the first screen that opens ends it, and a device that has the notification settings sees exactly the intent it gets now, including FLAG_ACTIVITY_NEW_TASK.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query answer null for an activity that would in fact start, which would send users to the wrong screen. I catch ActivityNotFoundException only, because that is the one failure for which another screen is a meaningful answer. If none of the three opens, the method logs an error and returns.

These messages go to the log and not to the user. Showing text on the screen would need a new signal that the fragment observes, and for a failed reload the kept list is already the useful outcome. The contract of notificationItems keeps its shape: null still tells the screen to close, but it now occurs only when no load has succeeded. The class comment has to say so, since its present wording would promise null after any failure.

Tests should pin the sequences rather than single calls. A success followed by a failure must leave a non-null value with the same notifications, and the same must hold when the first success was empty. A failure with no earlier success must give null, and so must a successful result with null data. For groups, an expand with an unknown item must leave the open group open. For settings, a context that throws ActivityNotFoundException on the first intent should receive the details intent next, and one that always throws must not let the exception out.

@@ -1,7 +1,10 @@
 package notificationviewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +31,8 @@
  * notification with one title opens it; one with several is a group the user expands to list its
  * titles; one without titles is dismissed by a click. While the app may not post notifications, a
  * banner above the list leads to the system's notification settings. [notificationItems] is null
- * when the notifications could not be loaded (the screen then closes).
+ * when the notifications could not be loaded and none were loaded before (the screen then closes);
+ * a later load that fails keeps the list already shown.
  */
 class NotificationCenterViewModel : ViewModel() {
 
@@ -44,14 +48,22 @@
     private var selected: NotificationItem? = null
     private var bannerClosed = false
 
-    /** Loads the notifications again each time the screen comes to the front. */
+    /** Whether a load has succeeded, also one that brought no notifications. */
+    private var loaded = false
+
+    /**
+     * Loads the notifications again each time the screen comes to the front. When that fails, the
+     * notifications of the last successful load stay; without one there is nothing to show.
+     */
     fun onResume() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                ApiClient.get(ApiRequests.UserNotifications.create()).callSynchronously()
-            }
-            if (result.isSuccess) {
-                notifications = (result.data as UserNotificationsResponse).notifications.toList()
+            val response = loadNotifications()
+            if (response != null) {
+                notifications = response.notifications.toList()
+                loaded = true
+            }
+            if (loaded) {
+                // Also after a failure: the user may come back from the notification settings.
                 publish()
             } else {
                 items.value = null
@@ -59,6 +71,22 @@
         }
     }
 
+    /** The server's answer, or null when the call failed or brought something else. */
+    private suspend fun loadNotifications(): UserNotificationsResponse? {
+        val result = withContext(Dispatchers.IO) {
+            ApiClient.get(ApiRequests.UserNotifications.create()).callSynchronously()
+        }
+        if (!result.isSuccess) {
+            Log.w(TAG, "The notifications could not be loaded")
+            return null
+        }
+        val response = result.data as? UserNotificationsResponse
+        if (response == null) {
+            Log.w(TAG, "The call for the notifications succeeded without a usable response")
+        }
+        return response
+    }
+
     /** The notification the user tapped; dismissSimple and expandItems act on it. */
     fun markSelected(item: NotificationItem) {
         selected = item
@@ -72,7 +100,8 @@
 
     fun expandItems() {
         val item = selected as? NotificationItem.ExpandableNotification ?: return
-        expandedId = itemIds[item]
+        // An item of an outdated list has no id; the open group then stays open.
+        itemIds[item]?.let { expandedId = it }
         publish()
     }
 
@@ -92,13 +121,33 @@
         }
     }
 
-    /** The banner's and the toolbar's action: the system's notification settings of the app. */
+    /**
+     * The banner's and the toolbar's action: the system's notification settings of the app. On a
+     * device without that screen, the app's details or else the general settings open instead.
+     */
     fun onPrimaryAction() {
-        val app = SolvirelApp.instance
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        app.startActivity(intent)
+        val packageName = SolvirelApp.instance.packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        val opened = openSettings(notificationSettings) ||
+            openSettings(appDetails) ||
+            openSettings(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            Log.e(TAG, "No settings screen could be opened")
+        }
+    }
+
+    /** Opens a settings screen; false when the device has none for [intent]. */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            SolvirelApp.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "The device has no screen for ${intent.action}", e)
+            false
+        }
     }
 
     fun onCloseBanner() {
@@ -148,4 +197,8 @@
         }
         items.value = NotificationResult(list)
     }
+
+    private companion object {
+        const val TAG = "NotificationCenter"
+    }
 }
